Downloading the selected files does too much housekeeping per entry. When many of the missing entries are already cached, each one still costs two progress steps, a new counter text, a full list refresh and a fresh lookup of the same data directory, although nothing needs fetching. That keeps the UI thread busy for no benefit. Make runs with many cached entries cheap. Counter numbers may be skipped and cached rows may update in groups, but results, error toasts, the path check and the final state of every row must stay as they are, also after cancelling.

The run walks the shown entries on the background thread and, for every missing one, publishes a starting step with code 1 and a finishing step with code 2. On the UI thread, code 1 builds and sets the counter text, and code 2 clears the missing flag, sets the cached flag, stores the entry back and notifies the adapter. For an entry that is really transferred this overhead disappears beside the network time. For an entry already cached there is no such time to hide behind, so the bookkeeping is the whole cost.

The path check adds to it. isInDataDir canonicalises the data directory and then the file on every call, and canonicalising goes to the file system. The first of those two lookups gives the same answer for entry after entry, as long as the activity keeps the same directory. Only the lookup for the file itself is new information each time.

Take 100 missing entries that are all cached. Today that means 200 published steps, 100 counter texts, 100 adapter notifications and 200 canonical path lookups. The counter races through its numbers faster than anyone can read them, and the list is told to refresh after each single row. Nothing in that sequence is useful beyond the end state and a rough sign of movement.

I want cached entries to report themselves with one step instead of two. A new code 3 both counts the entry and marks it finished, while code 1 stays reserved for entries that are about to be transferred, where showing the number before the wait matters. The finishing publish picks 3 or 2 from the entry's cached flag, so the loop keeps its shape. That flag is set in the finishing step on the UI thread, which comes after this choice, so all three places where the loop asks should agree for a given entry.

The redraw is the other half. Code 3 applies the flags straight away but only counts the row as stale; the text and the adapter are brought up to date once 32 rows have gathered. The very first counted entry redraws at once, so the status line shows something like 1/100 from the start instead of whatever text it held before. The 32 is a judgement call: large enough to remove most of the work, small enough that the counter still moves during a long run.

An alternative is to collect indexes on the background thread and publish them as one batch. That would save more messages, but AsyncTask stops delivering progress after a cancel, so a batch still being gathered would be lost and its rows would stay marked missing. Sending each index at once and delaying only the drawing keeps the flags as prompt as they are now. The price is one message per cached entry, which is cheap once it no longer brings a refresh with it.

Delayed drawing must not leave rows behind. If a transfer follows a few cached entries, its code 1 step redraws and takes the stale rows along, so they do not wait for the transfer to end. If the run finishes, fails or is cancelled with rows outstanding, both ending handlers notify the adapter once. There I leave the counter text alone, because the status view is hidden a moment later anyway.

With these rules the 100 cached entries need 100 steps. Redraws come at counts 1, 33, 65 and 97, and the three rows left over are covered by the notification at the end. That makes four texts and five notifications. Canonical lookups drop to 101, one for the directory and one per file, assuming the directory does not change during the run.

A small mixed case shows the visible difference. With three missing entries, the first two cached and the third needing a transfer, the counter today reads 1/3, 2/3 and 3/3. Afterwards it reads 1/3, then goes directly to 3/3 when the transfer starts, and the second row is refreshed in that same moment. The finishing step of the third entry sets the same 3/3 again, which is harmless. When every entry needs a transfer, all the numbers appear as before.

For the directory I prefer remembering the last resolved one over taking a snapshot when the run starts. The present code reads activity.dataDir on each check, and I have not confirmed that it never changes while a task is alive. Comparing the directory's path with the remembered one costs no file system access and resolves again if the activity points elsewhere. The remembered values are stored only after the canonical lookup succeeds, so an IOException still rejects the file and nothing half-set is left over. The separator rule and the prefix comparison stay the same.

One small effect concerns a cached entry whose path is rejected. Its count is no longer advanced before the run stops with -2, since code 1 is skipped for it. The status view is hidden as the run ends, so this hardly shows, and the result code and toast do not depend on it. The file's opening comment also has to describe the third code, and the remark about the 1/3, 2/3, 3/3 sequence now holds only for entries that are transferred.

A test should pin the end state first: after a run over cached entries, every row has missing cleared and cached set, and the adapter has been notified after the last flag change. Useful sizes are 1, 32, 33 and 34 cached entries, because 33 ends exactly on a redraw and 34 leaves one row to the ending handler. A cached entry followed by a slow transfer should show its row refreshed before the transfer completes. Cancelling with stale rows outstanding should still produce the closing notification, and a change of data directory between two checks should lead to a new lookup.

@@ -2,7 +2,8 @@
  * Downloads each shown entry whose missing flag is set, one after another, into the activity's
  * data directory. onPreExecute counts those entries into total. downloadAll walks shownFiles on
  * the background thread and publishes a "starting" step (code 1) and a "finished index i" step
- * (code 2) for each entry; updateDownloadProgress applies them on the UI thread. The first failure
+ * (code 2) for each entry to transfer, or one "counted and finished index i" step (code 3) for an
+ * entry already cached; updateDownloadProgress applies them on the UI thread. The first failure
  * stops the run with -1 for no free space or -2 for a rejected path or failed transfer. 0 means
  * the loop ran to its end or stopped on cancellation.
  */
@@ -27,6 +28,13 @@
      */
     private int total;
     private int done;
+    /** How many cached entries may finish before the counter and the list are redrawn. */
+    private static final int ROWS_PER_REFRESH = 32;
+    /** Rows changed since the adapter was last notified; touched only on the UI thread. */
+    private int staleRows;
+    /** Directory last resolved by isInDataDir, and its canonical path ending in a separator. */
+    private File resolvedDir;
+    private String resolvedPrefix;
 
     DownloadSelectedTask(FileActivity fileactivity)
     {
@@ -69,10 +77,14 @@
             FileTransfer.FileEntry fileentry = (FileTransfer.FileEntry) activity.shownFiles.get(i);
             if (fileentry.missing)
             {
-                // Code 1 only advances the counter text; its second value is not read.
-                publishProgress(new Integer[] {
-                    Integer.valueOf(1), Integer.valueOf(0)
-                });
+                // Code 1 advances the counter before a transfer; its second value is not read. A
+                // cached entry has no transfer to wait for and is counted by its code 3 step.
+                if (!fileentry.cached)
+                {
+                    publishProgress(new Integer[] {
+                        Integer.valueOf(1), Integer.valueOf(0)
+                    });
+                }
                 String s = (new StringBuilder(String.valueOf(activity.sysDir))).append("/").append(fileentry.name).toString();
                 File file = new File(activity.dataDir, fileentry.name);
                 if (!isInDataDir(file))
@@ -95,7 +107,7 @@
                 // Sends the index so that the UI thread, not this thread, changes the entry and
                 // the adapter.
                 publishProgress(new Integer[] {
-                    Integer.valueOf(2), Integer.valueOf(i)
+                    Integer.valueOf(fileentry.cached ? 3 : 2), Integer.valueOf(i)
                 });
             }
         }
@@ -111,9 +123,15 @@
     {
         try
         {
-            String base = new File(activity.dataDir, ".").getCanonicalPath();
-            String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-            return file.getCanonicalPath().startsWith(prefix);
+            // Resolved again only when the activity points at another directory.
+            File dir = new File(activity.dataDir, ".");
+            if (!dir.equals(resolvedDir))
+            {
+                String base = dir.getCanonicalPath();
+                resolvedPrefix = base.endsWith(File.separator) ? base : base + File.separator;
+                resolvedDir = dir;
+            }
+            return file.getCanonicalPath().startsWith(resolvedPrefix);
         }
         catch (IOException e)
         {
@@ -126,17 +144,27 @@
         switch (ainteger[0].intValue())
         {
         case 1: // '\001'
-            // Pre-increments done, so with three entries the text reads 1/3, then 2/3, then 3/3.
-            activity.statusView.setText((new StringBuilder(String.valueOf(activity.getString(R.string.file_download_file)))).append(" ... ").append(++done).append("/").append(total).toString());
-            break;
-
+            // Advances done first, so with three entries to transfer the text reads 1/3, then 2/3,
+            // then 3/3.
+            done++;
+            redraw();
+            break;
+
+        case 3: // '\003'
+            done++;
+            // falls through
         case 2: // '\002'
             // Clears the missing flag and sets cached, so the row shows the file as local.
             FileTransfer.FileEntry fileentry = (FileTransfer.FileEntry) activity.shownFiles.get(ainteger[1].intValue());
             fileentry.missing = false;
             fileentry.cached = true;
             activity.shownFiles.set(ainteger[1].intValue(), fileentry);
-            activity.adapter.notifyDataSetChanged();
+            staleRows++;
+            // Cached entries follow each other quickly, so after the first they share a redraw.
+            if (ainteger[0].intValue() == 2 || done == 1 || staleRows >= ROWS_PER_REFRESH)
+            {
+                redraw();
+            }
             break;
         }
     }
@@ -161,8 +189,25 @@
         }
     }
 
+    /**
+     * Shows the current counter and refreshes the list if any row changed since the last time.
+     */
+    private void redraw()
+    {
+        activity.statusView.setText((new StringBuilder(String.valueOf(activity.getString(R.string.file_download_file)))).append(" ... ").append(done).append("/").append(total).toString());
+        if (staleRows > 0)
+        {
+            staleRows = 0;
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
     protected void onDownloadFinished(Integer integer)
     {
+        if (staleRows > 0)
+        {
+            activity.adapter.notifyDataSetChanged();
+        }
         activity.getWindow().clearFlags(128);
         activity.progressBar.setVisibility(8);
         activity.statusView.setVisibility(8);
@@ -186,6 +231,10 @@
      */
     protected void onDownloadCancelled(Integer integer)
     {
+        if (staleRows > 0)
+        {
+            activity.adapter.notifyDataSetChanged();
+        }
         activity.getWindow().clearFlags(128);
         activity.progressBar.setVisibility(8);
         activity.statusView.setVisibility(8);
